Packet decoding is written out separately in each decoder: every one sets up its own stream, splits its own numbers and checks for the end in its own way. The rule for a zero-terminated name exists twice, once tangled into the decryption loop, and that method also swallows an exception that cannot occur. This makes the wire format hard to follow and easy to break when a decoder is changed. Please have all the decoders share one way of reading bytes, so each one reads like its layout. Results, exceptions and messages must stay exactly as they are, including for truncated input.

The decoding half of this class turns bytes into fields in five places: parsePacket, decodeCipherSelection, readString, decryptResponse and decodeKeyInfo. Each builds its own ByteArrayInputStream, and decryptResponse builds two. What they share is small: one byte, a little-endian short, a little-endian int, a zero-terminated string and the rest of the input. Only the short and the int have helpers, and those take loose bytes, so every caller still has to issue the right number of reads in the right order.

The worst case is decryptResponse. Its name loop is the same as the one in readString, but the whole decryption and the decoding of the inner header sit inside the branch that handles the terminator. A reader has to notice that a loop written as while (true) runs its main work once and then returns from the middle. The name itself is only stored at the very end, although it is the first thing in the payload.

There is also noise that comes purely from the stream API. InputStream.read(byte[]) declares IOException, so decryptResponse has an empty catch for something a ByteArrayInputStream never raises. In parsePacket, the second "Error parsing exception" guards against a short read of exactly available() bytes, and an in-memory stream always delivers those. Both look like error handling and do nothing.

I want one small forward-only reader over a byte array, private to this class, with exactly those five reads plus a count of what is left. Each decoder then becomes a list of fields in wire order. The class is nested beside the other small types here, because nothing outside needs it and the public surface should not grow.

DataInputStream is the obvious library alternative, but it is big-endian and throws EOFException at the end of input. Little-endian fields would need swapping, and the present handling of short plaintext would turn into an exception. ByteBuffer can be set to little-endian, but it throws BufferUnderflowException when it runs out, so it has the same problem. Merely pulling the name loop into a helper that takes a stream would remove one duplicate and leave the rest of the tangle.

End-of-input behaviour is what I have to be most careful with, since the existing code depends on it. ByteArrayInputStream.read() gives -1 past the end, and bytesToUnsignedShort masks that to 0xFF. So readByte on the new reader also returns -1 when nothing is left, and readUnsignedShort masks both halves in the same way. It must not throw, and it must not fill in zero.

Take a decrypted plaintext of five bytes, 00 00 05 00 03. Today the value is 0, the type code is 0 and the id is 5. The length has low byte 3 and a missing high byte, so it comes out as 0xFF03, and the payload is empty. With the reader, the fourth field reads 3 and then -1, the mask gives 0xFF03 again, and readRemaining returns an empty array. A one-byte plaintext of 07 likewise keeps value 7 and gives 0xFFFF for both id and length.

For parsePacket, the six reads followed by six comparisons with -1 amount to asking whether at least six bytes are present. I can ask that directly, before any field is decoded, with a named header length. The bytes 01 00 34 12 21 00 AA give id 0x1234, high 2, low 1 and a payload holding the single byte AA, both before and after. With only the first five of those bytes, the status read is -1 today and PacketParseException is thrown; the length check throws the same exception with the same text. A null array still fails with a NullPointerException, now when the remaining length is taken.

The order of reads matters as well. Java evaluates arguments from left to right, so bytesToUnsignedShort(bytes.read(), bytes.read()) takes the low byte first. Inside the reader I put the low and high parts into separate locals, which makes that order explicit. The int is then two shorts, low one first: 78 56 34 12 gives 0x5678 and 0x1234, which combine to 0x12345678. The shift into the top half wraps into negative values just as the current bytesToInt does, so a value with the high bit set does not change.

The string read stops at a zero or at the end and consumes the zero, which is what both loops do. For a payload of 41 42 00 10 20, decryptResponse gets the name "AB" and hands the bytes 10 20 to doFinal, today and afterwards. Without a terminator, the whole payload is the name and doFinal receives an empty array; copyOfRange from the end to the end yields exactly that. The checked exceptions from doFinal still pass straight through.

decodeKeyInfo needs some restraint. Its label does not stop at a zero but skips zeros, so 01 00 00 00 41 00 42 gives value 1 and label "AB". It would be tempting to use the terminated-string read there, but that would return "A". I therefore keep its loop and only change where the bytes come from. The early return for fewer than four bytes stays, as does the one for fewer than two in decodeCipherSelection, because both return a default object and do not fail.

Callers constrain this too. SecureSession calls parsePacket and decodeCommand, checks results with instanceof KeyInfo, CipherSelection and byte[], and casts one result to String, while both it and SecureSessionClientImpl use decryptResponse. Every signature and result type therefore stays put. Packet's fields are assigned from the same int expressions as now, so nothing should be needed on that side.

Once the decoders use the reader, bytesToInt and bytesToUnsignedShort have no callers left among them, and since they are private they can go, with their notes on byte order and masking moving to the reader. The imports of ByteArrayInputStream and IOException go too, and Arrays comes in for the copy. ByteArrayOutputStream stays for the payloads. A sentence in the comment at the top of the file can say that the static helpers share one reader, so the next person who writes a decoder finds it.

Tests should pin behaviour at the edges more than the happy path. I would cover a five-byte and a six-byte packet, a name with and without a terminator, decrypted plaintexts of zero, one and five bytes, and a label with embedded zeros. A cipher selection of one byte should keep cipher 0, and FF FF should give 65535, which also shows that bytes above 7F are not sign-extended. All of these can be written against the current code first, since the expected values must not move.

@@ -5,14 +5,14 @@
  * ciphertext, decrypts the ciphertext with the given Cipher and unpacks its inner header. An
  * instance built from a printer, a context and receipt bytes keeps those bytes in one buffer. Each
  * onStatus call appends the wrapped report lines and an optional QR code to that buffer, and
- * toByteArray returns everything accumulated so far.
+ * toByteArray returns everything accumulated so far. The static helpers all take their bytes from
+ * a ByteReader, which holds the rules for byte order, string ends and truncated input.
  */
 package root.void_;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -90,6 +90,64 @@
     }
 
     /**
+     * Reads a byte array from front to back. Multi-byte numbers are little-endian, and reading a
+     * single byte past the end gives -1 instead of failing.
+     */
+    private static final class ByteReader {
+        private final byte[] bytes;
+        private int position = 0;
+
+        private ByteReader(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        private int remaining() {
+            return this.bytes.length - this.position;
+        }
+
+        private int readByte() {
+            if (this.position >= this.bytes.length) {
+                return -1;
+            }
+            return this.bytes[this.position++] & 255;
+        }
+
+        // Always in the range 0 to 65535: a byte missing at the end counts as 0xFF.
+        private int readUnsignedShort() {
+            int low = readByte();
+            int high = readByte();
+            return ((high & 255) << 8) | (low & 255);
+        }
+
+        // The bytes 0x78 0x56 0x34 0x12 give 0x12345678.
+        private int readInt() {
+            int low = readUnsignedShort();
+            int high = readUnsignedShort();
+            return (high << 16) | low;
+        }
+
+        // Stops at the first zero byte or the end; the zero is consumed but not returned.
+        private String readTerminatedString() {
+            StringBuilder str = new StringBuilder();
+            int c = readByte();
+            while (c != -1 && c != 0) {
+                str.append((char) c);
+                c = readByte();
+            }
+            return str.toString();
+        }
+
+        private byte[] readRemaining() {
+            byte[] rest = Arrays.copyOfRange(this.bytes, this.position, this.bytes.length);
+            this.position = this.bytes.length;
+            return rest;
+        }
+    }
+
+    // Command, last flag, two id bytes, version and status
+    private static final int HEADER_LENGTH = 6;
+
+    /**
      * All instance fields stay null here, so onStatus and toByteArray need the three-argument
      * constructor.
      */
@@ -99,32 +157,22 @@
     // Header: command, last flag, id (little-endian), version nibbles, status; the rest is payload
     public static Packet parsePacket(byte[] bytes) throws PacketException {
         Packet cmd = new Packet();
-        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-        // read returns -1 at end of input, so a packet shorter than six bytes fails the check
-        // below.
-        int command = bis.read();
-        int last = bis.read();
-        int idLo = bis.read();
-        int idHi = bis.read();
-        int ver = bis.read();
-        int status = bis.read();
-        if (command == -1 || last == -1 || idLo == -1 || idHi == -1 || ver == -1 || status == -1) {
+        ByteReader reader = new ByteReader(bytes);
+        // A packet shorter than the header is rejected before any field is decoded.
+        if (reader.remaining() < HEADER_LENGTH) {
             throw new PacketParseException("Error parsing exception");
         }
-        cmd.command = Packet.Command.fromCode(command);
-        cmd.last = isNonZero(last);
-        // The id is little-endian: idLo 0x34 and idHi 0x12 give 0x1234.
-        cmd.id = bytesToUnsignedShort(idLo, idHi);
+        cmd.command = Packet.Command.fromCode(reader.readByte());
+        cmd.last = isNonZero(reader.readByte());
+        // The id is little-endian: the bytes 0x34 0x12 give 0x1234.
+        cmd.id = reader.readUnsignedShort();
         // The version byte is split into nibbles, so 0x21 gives high 2 and low 1.
+        int ver = reader.readByte();
         cmd.high = (byte) ((ver & 240) >> 4);
         cmd.low = (byte) (ver & 15);
-        cmd.status = Packet.Status.fromValue(status);
+        cmd.status = Packet.Status.fromValue(reader.readByte());
         // Everything after the six header bytes is payload, and an empty payload is accepted.
-        int remaining = bis.available();
-        byte[] data = new byte[remaining];
-        if (remaining > 0 && (bis.read(data, 0, remaining) != remaining)) {
-            throw new PacketParseException("Error parsing exception");
-        }
+        byte[] data = reader.readRemaining();
         cmd.payload.write(data, 0, data.length);
         return cmd;
     }
@@ -157,12 +205,12 @@
 
     private static Object decodeCipherSelection(Packet command) {
         CipherSelection selected = new CipherSelection();
-        ByteArrayInputStream bytes = new ByteArrayInputStream(command.payload.toByteArray());
+        ByteReader reader = new ByteReader(command.payload.toByteArray());
         // With fewer than two payload bytes, the default cipher 0 is returned instead of failing.
-        if (bytes.available() < 2) {
+        if (reader.remaining() < 2) {
             return selected;
         }
-        selected.cipher = bytesToUnsignedShort(bytes.read(), bytes.read());
+        selected.cipher = reader.readUnsignedShort();
         return selected;
     }
 
@@ -171,16 +219,7 @@
      * byte or the end.
      */
     private static String readString(Packet command) {
-        StringBuilder str = new StringBuilder();
-        ByteArrayInputStream bis = new ByteArrayInputStream(command.payload.toByteArray());
-        while (true) {
-            int c = bis.read();
-            if (c == -1 || c == 0) {
-                break;
-            }
-            str.append((char) c);
-        }
-        return str.toString();
+        return new ByteReader(command.payload.toByteArray()).readTerminatedString();
     }
 
     /**
@@ -189,77 +228,47 @@
      */
     public static Response decryptResponse(Packet cmd, Cipher rcipher) throws BadPaddingException, IllegalBlockSizeException {
         Response response = new Response();
-        ByteArrayInputStream bis = new ByteArrayInputStream(cmd.payload.toByteArray());
-        StringBuilder str = new StringBuilder();
-        while (true) {
-            int c = bis.read();
-            if (c == -1 || c == 0) {
-                // Without a zero terminator the whole payload becomes the name and the ciphertext
-                // is empty.
-                byte[] encrypted = new byte[bis.available()];
-                try {
-                    bis.read(encrypted);
-                } catch (IOException e) {
-                }
-                byte[] decrypted = rcipher.doFinal(encrypted);
-                ByteArrayInputStream bis2 = new ByteArrayInputStream(decrypted);
-                // Decrypted layout: value byte, type code byte, two-byte little-endian id,
-                // two-byte little-endian length, then the payload. A short plaintext yields -1
-                // reads, which give value -1, type UnknownError and 0xFFFF for the shorts.
-                response.value = bis2.read();
-                response.type = CommandType.fromCode(bis2.read());
-                response.id = bytesToUnsignedShort(bis2.read(), bis2.read());
-                response.length = bytesToUnsignedShort(bis2.read(), bis2.read());
-                // Every remaining decrypted byte is copied, whatever the length field says.
-                while (bis2.available() > 0) {
-                    response.payload.write(bis2.read());
-                }
-                response.name = str.toString();
-                return response;
-            }
-            str.append((char) c);
-        }
+        ByteReader outer = new ByteReader(cmd.payload.toByteArray());
+        // Without a zero terminator the whole payload becomes the name and the ciphertext is
+        // empty.
+        response.name = outer.readTerminatedString();
+        ByteReader inner = new ByteReader(rcipher.doFinal(outer.readRemaining()));
+        // Decrypted layout: value byte, type code byte, two-byte little-endian id, two-byte
+        // little-endian length, then the payload. A short plaintext yields -1 reads, which give
+        // value -1, type UnknownError and 0xFFFF for the shorts.
+        response.value = inner.readByte();
+        response.type = CommandType.fromCode(inner.readByte());
+        response.id = inner.readUnsignedShort();
+        response.length = inner.readUnsignedShort();
+        // Every remaining decrypted byte is copied, whatever the length field says.
+        byte[] data = inner.readRemaining();
+        response.payload.write(data, 0, data.length);
+        return response;
     }
 
     private static void noop() {
     }
 
     private static KeyInfo decodeKeyInfo(Packet command) {
-        ByteArrayInputStream bytes = new ByteArrayInputStream(command.payload.toByteArray());
+        ByteReader reader = new ByteReader(command.payload.toByteArray());
         KeyInfo module = new KeyInfo();
         // With fewer than four bytes, the KeyInfo is returned with value 0 and a null label.
-        if (bytes.available() < 4) {
+        if (reader.remaining() < 4) {
             return module;
         }
-        module.value = bytesToInt(bytes.read(), bytes.read(), bytes.read(), bytes.read());
+        module.value = reader.readInt();
         module.label = "";
         StringBuilder str = new StringBuilder();
         // Zero bytes are skipped rather than ending the label, so the label holds every non-zero
         // byte after the integer.
-        while (bytes.available() > 0) {
-            int b = bytes.read();
+        while (reader.remaining() > 0) {
+            int b = reader.readByte();
             if (b != 0) {
                 str.append((char) b);
             }
         }
         module.label = str.toString();
         return module;
-    }
-
-    // Little-endian: b0 is the least significant byte
-    private static int bytesToInt(int b0, int b1, int b2, int b3) {
-        // Each byte is masked to eight bits, so bytesToInt(0x78, 0x56, 0x34, 0x12) gives
-        // 0x12345678.
-        short low = (short) (((b1 & 255) << 8) | (b0 & 255));
-        short high = (short) (((b3 & 255) << 8) | (b2 & 255));
-        return ((high & 65535) << 16) | (low & 65535);
-    }
-
-    /**
-     * The result is always in the range 0 to 65535, and -1 inputs mask to 0xFF.
-     */
-    private static int bytesToUnsignedShort(int low, int high) {
-        return ((high & 255) << 8) | (low & 255);
     }
 
     private static boolean isNonZero(int i) {
